The check for whether the dialog is "using the only head data" never compares anything. It only asks whether some reused or edited head data is set and whether exactly one existing head data exists. If the head data in use is not that single existing entry, the dialog still reports it as in use and hides the choice of existing head data. It should report true only when the head data in use is that entry.

Today isUsingTheOnlyHeadData picks reusedHeadData, falling back to editedHeadData, and stores it in reusedOrEditedHeadData. It reads existingHeadData.size(). It returns true when the picked value is non-null and the size is 1. The picked value is only tested for null. It is never compared with the single existing entry. So the comment's promise that "reusedHeadData wins" has no effect on the result, and the method cannot tell whether the head data being used is the one that exists. The screen calls it in a condition together with isPrepCoverSelected and a non-empty existingHeadData. When the method returns true, the screen skips its existing-head-data handling. A reused head data that is not the lone existing entry therefore hides exactly the option the user would need.

Some concrete values. With existingHeadData holding one entry A, reusedHeadData set to some other B and editedHeadData null, the present code returns true, and the new code returns false. With existingHeadData holding A, editedHeadData set to A and reusedHeadData null, both versions return true. No entries or two entries still give false, as before.

The code already chooses which head data is "in use", so the natural fix is to finish that thought: compare the chosen value with existingHeadData.get(0). I move the choice into a small package-private method, reusedOrEditedHeadData(), placed next to isEditing(). That keeps the precedence rule in one spot, where the view model, which already branches on isEditing, can probably reuse it later. I considered a broader rule, "the head data in use is contained in existingHeadData". But the method's name and its only caller are about the single-entry case, so I compare with the one entry directly. The comparison uses equals. If HeadData does not override equals, this falls back to identity. The reused and edited values are probably taken from the existing list, so identity would still hold, but this has to be checked in the view model. If editing works on a copy, the copy must compare equal to its source.

I keep the current order of operations. existingHeadData.size() is still read first, so a null list throws exactly as it does now, and the comment about that stays true. The null check on the chosen head data still short-circuits before any equals call. get(0) runs only once the size has been confirmed to be 1, so it cannot go out of range. No record component, builder method or other accessor changes. The javadoc is rewritten because its example and its description of the result no longer match.

A test should build a state with one existing entry and a reused head data that differs from it, and expect false. It should check that reusing or editing the very entry still yields true. It should check that a set reusedHeadData is the one compared even when editedHeadData equals the existing entry, and that empty or two-element lists still give false.

@@ -66,6 +66,10 @@
         return nonNull(editedHeadData);
     }
 
+    HeadData reusedOrEditedHeadData() {
+        return nonNull(reusedHeadData) ? reusedHeadData : editedHeadData;
+    }
+
     /**
      * Each of these four accessors yields null rather than throwing when its labware type has not
      * been chosen.
@@ -87,14 +91,17 @@
     }
 
     /**
-     * reusedHeadData wins when both are set. For example, with editedHeadData set, reusedHeadData
-     * null and one entry in existingHeadData, this returns true. With no entries or two entries it
-     * returns false. existingHeadData must be non-null, since its size is read before the null
-     * check.
+     * True only when existingHeadData has exactly one entry and the head data in use equals it;
+     * reusedHeadData wins when both are set. For example, with editedHeadData set to the single
+     * entry of existingHeadData and reusedHeadData null, this returns true. With no entries, two
+     * entries, or a single entry that differs from the head data in use, it returns false.
+     * existingHeadData must be non-null, since its size is read before the null check.
      */
     boolean isUsingTheOnlyHeadData() {
-        HeadData reusedOrEditedHeadData = reusedHeadData != null ? reusedHeadData : editedHeadData;
         int existingHeadDataSize = existingHeadData.size();
-        return reusedOrEditedHeadData != null && existingHeadDataSize == 1;
+        HeadData usedHeadData = reusedOrEditedHeadData();
+        return usedHeadData != null
+          && existingHeadDataSize == 1
+          && usedHeadData.equals(existingHeadData.get(0));
     }
 }
